Ad playback gives up, or goes quiet, in several failure cases instead of moving on to the next configured platform. If the current platform has no entry for the requested scene, if the platform id is 1 or unknown, or if the scene's ad type cannot be played, the game either gets a single toast with no fallback or gets no answer at all. When every platform fails, only the last platform's message is shown. Every failure should move on to the next platform, and the final message should say which platforms were tried and why each one failed.

showVideoAd walks adConfigs in order. It resets adIndex to 0, attaches a CommonVideoAdObserver whose playFail bumps adIndex and calls playAd again, and then starts with playAd at index 0. So the fallback only moves forward when something calls CommonSubject.newInstance().playFail. The four configure methods already do this when their channel field is null. The other failure paths in playAd do not.

When the looked-up sceneBean is null, playAd shows a toast naming the scene and returns. Nothing reaches the observer, so a later platform that does carry that cp scene id is never tried. The javadoc on playAd even says so: fallback stops at this platform. The id 1 case and the default case behave the same way. They show a toast and stop, although the pre-play request has already been sent for them.

The type check in the configure methods is weaker still. If sceneBean.getType() is anything other than "1", the channel gets every field set and then nothing happens. There is no play, no playFail and no toast. The game, which passes a CommonSDKApiCallBack through setCallback, probably never hears back for that request.

The final message is also thin. When adIndex passes adConfigs.size() - 1, the observer toasts only the msg of the last failure. With three platforms, the first two reasons reach the log and nowhere else. Someone looking at the device cannot tell a missing scene on platform A from a channel that was never initialised on platform B.

Here is a concrete case. Take platforms [{ad_config_id 4, scene_cfg cp "s1" type "1"}, {ad_config_id 2, scene_cfg cp "s2" type "1"}] and call showVideoAd("s2", …). Today index 0 has no "s2", so the toast "播放失败，s2对应的广告不存在…" appears and the id 2 platform, which has the scene, is never asked. With the change, index 0 raises playFail("播放失败：广告平台(id=4)未配置场景s2对应的广告!"). The observer records it, moves adIndex to 1, and playAd hands "s2" to the id 2 channel.

A second case is a single platform with id 5 and a scene of ad_type "2". Today configureToponAd sets up the channel and silently returns. With the change it reports "播放失败：广告平台(id=5)不支持广告位X的广告类型2!", where X is the scene's scene_id. adIndex becomes 1, which is greater than size - 1 = 0, so that text is toasted. Because only one failure was collected, the toast shows it unchanged.

I want every dead end to go through the same channel the null-channel checks already use, which is CommonSubject.newInstance().playFail. I could instead have playAd loop over the remaining indices itself when it sees a missing scene. That would create a second fallback mechanism alongside the observer, with its own index handling, and the channels that fail asynchronously would still use the observer. Keeping one path means adIndex only ever moves in playFail, and the bound check there stays the single place that decides when to give up.

To make the final message useful, the manager keeps a failMessages list next to adIndex. showVideoAd clears it when it resets adIndex, and the observer appends each msg before incrementing. When the list is exhausted, a small builder produces the toast text. A single message is returned as is, so a one-platform setup shows exactly the text the channel reported, as it does today. Several messages get a header stating how many platforms were tried, followed by one reason per line. Because that text is longer, the toast becomes LENGTH_LONG when more than one failure is listed. A null msg is replaced by a generic "unknown error" text so the summary never prints "null".

The messages I write identify platforms by their ad_config_id through a small describePlatform helper, for example "广告平台(id=4)", rather than by vendor name. The id is what appears in the backend's platforms array, so it is what someone fixing the configuration needs. It is also the only thing playAd reliably has for unknown ids. The id 1 branch keeps its debug log and now reports "播放失败：广告平台(id=1)暂未开放!" through playFail. The default branch reports "播放失败：未知广告平台(id=N)!".

The unsupported-type report is shared by the four configure methods through reportUnsupportedType, which takes the platform id and the sceneBean. It uses only getSceneId and getType, which the file already calls. Each method passes the id that the switch in playAd maps to it: 5, 2, 4 and 3. The fields are still set before the check, as they are today. The id 0 path is unaffected, because playKkkAd plays regardless of type.

Some comments become false and have to be rewritten. The first is the playAd javadoc about fallback stopping. The second is the note above the switch saying id 1 and unknown ids only show a toast. The third is the showVideoAd comment saying the last failure message is shown. The fourth is the notes in the id 5 and id 2 methods saying other types are configured but not played.

There are some edge cases. The pre-play request is still sent before the switch, so the id 1 and unknown paths keep sending it. I leave that order alone. The missing-scene path still sends nothing. The playFail calls from playAd happen synchronously inside the first playAd in showVideoAd, but the observer is attached before that call, so recursion is bounded by adConfigs.size(). failMessages and adIndex are shared state. A second showVideoAd during a still-running first one clears both, and that is already true of adIndex today. CommonSubject probably keeps every attached observer, so stale observers may also see these reports. That is an existing concern I am not addressing here.

Callers notice three differences. A missing scene, id 1 or an unknown id no longer stops the chain. A scene of a non-"1" type now produces a failure instead of silence. When several platforms fail, the final toast lists every reason. The single-failure text from the null-channel checks is unchanged.

A test should pin down several things. A missing scene on index 0 must lead to index 1 being played. A non-"1" type on the last platform must produce exactly one toast with the reported text. Three failing platforms must yield a summary starting with the header for 3 platforms and containing the three messages in order. A second showVideoAd must not carry over messages from the first.

@@ -68,6 +68,11 @@
      * failure observer advances it.
      */
     private int adIndex; //广告顺序
+    /**
+     * Failure messages collected during the current showVideoAd call, in the order the platforms
+     * were tried; showVideoAd clears it and the failure observer appends to it.
+     */
+    private final ArrayList<String> failMessages = new ArrayList<String>();
 
     private Activity activity;
 
@@ -182,19 +187,23 @@
             return;
         }
 
-        // Each call restarts at the first platform. With three platforms: a failure at 0 moves to
-        // 1, a failure at 1 moves to 2, and a failure at 2 makes adIndex 3. That exceeds size-1 =
-        // 2, so the last failure message is shown as a toast.
+        // Each call restarts at the first platform with no collected failures. With three
+        // platforms: a failure at 0 moves to 1, a failure at 1 moves to 2, and a failure at 2
+        // makes adIndex 3. That exceeds size-1 = 2, so all three failure messages are shown
+        // together as a toast.
         adIndex = 0;
+        failMessages.clear();
         CommonSubject.newInstance().attachVideoAdObserver(new CommonVideoAdObserver() {
             @Override
             public void playFail(String msg) {
                 LogUtils.e(msg);
+                failMessages.add(msg);
                 adIndex++;
                 if (adIndex <= adConfigs.size() - 1) {
                     playAd(activity, adIndex, sceneId, screenOrientation, gravity, xOffset, yOffset);
                 } else {
-                    ToastHelper.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    int duration = failMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    ToastHelper.makeText(activity, buildFailSummary(), duration).show();
                 }
             }
 
@@ -210,9 +219,42 @@
     }
 
     /**
+     * Names a platform in failure messages by its ad_config_id, which is how it appears in the
+     * platforms array of ad_config.
+     */
+    private String describePlatform(int adConfigId) {
+        return "广告平台(id=" + adConfigId + ")";
+    }
+
+    /**
+     * Reports a scene whose ad_type the channel cannot play. Going through playFail lets the
+     * showVideoAd observer try the next platform instead of leaving the call without a result.
+     */
+    private void reportUnsupportedType(int adConfigId, CommonSceneBean sceneBean) {
+        CommonSubject.newInstance().playFail("播放失败：" + describePlatform(adConfigId) + "不支持广告位"
+                + sceneBean.getSceneId() + "的广告类型" + sceneBean.getType() + "!");
+    }
+
+    /**
+     * Joins the failures collected during the current showVideoAd call. A single failure is
+     * returned unchanged, so a one-platform configuration shows the channel's own text.
+     */
+    private String buildFailSummary() {
+        if (failMessages.size() == 1) {
+            String only = failMessages.get(0);
+            return only != null ? only : "播放失败：未知错误!";
+        }
+        StringBuilder builder = new StringBuilder("广告播放失败，已尝试" + failMessages.size() + "个广告平台：");
+        for (String message : failMessages) {
+            builder.append('\n').append(message != null ? message : "未知错误");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Dispatches on the platform id of adConfigs[index], looking up the scene by the game's cp
-     * scene id. If this platform has no such scene, a toast is shown and no playFail is raised, so
-     * fallback stops at this platform.
+     * scene id. A missing scene, the unopened id 1 and unknown ids are all reported through
+     * playFail, so the fallback moves on to the next platform instead of stopping here.
      */
     private void playAd(final Activity activity, int index, final String sceneId, final int screenOrientation, final int gravity, final int xOffset, final int yOffset) {
         CommonAdConfigBean adConfigBean = adConfigs.get(index);
@@ -239,8 +281,8 @@
                 }
             });
             // Ids 2 to 5 go through a configure method that raises playFail when its channel was
-            // never built, which moves on to the next platform. Id 1 and unknown ids only show a
-            // toast.
+            // never built or cannot play the scene's type, which moves on to the next platform.
+            // Id 1 and unknown ids raise playFail here as well.
             switch (adConfigType) {
                 case 0:
                     LogUtils.d("后台配置使用Acme广告");
@@ -248,7 +290,7 @@
                     break;
                 case 1:
                     LogUtils.d("后台配置使用yomob广告");
-                    ToastHelper.makeText(activity, "yomob广告平台暂未开放!", Toast.LENGTH_SHORT).show();
+                    CommonSubject.newInstance().playFail("播放失败：" + describePlatform(adConfigType) + "暂未开放!");
                     break;
                 case 2:
                     LogUtils.d("后台配置使用穿山甲广告");
@@ -267,11 +309,11 @@
                     configureToponAd(toponAd, sceneBean, screenOrientation, gravity);
                     break;
                 default:
-                    ToastHelper.makeText(activity, "播放失败：未知广告平台!", Toast.LENGTH_SHORT).show();
+                    CommonSubject.newInstance().playFail("播放失败：未知" + describePlatform(adConfigType) + "!");
                     break;
             }
         } else {
-            ToastHelper.makeText(activity, "播放失败，" + sceneId + "对应的广告不存在，请联系Acme技术人员!", Toast.LENGTH_SHORT).show();
+            CommonSubject.newInstance().playFail("播放失败：" + describePlatform(adConfigType) + "未配置场景" + sceneId + "对应的广告!");
         }
     }
 
@@ -300,10 +342,12 @@
         toponAd.setCallback(this.callback);
         toponAd.setScreenOrientation(orientation);
         toponAd.setGravity(screenPosition);
-        // Only ad_type 1 scenes are played. For any other type, the channel is configured but
-        // nothing is played.
+        // Only ad_type 1 scenes are played. Any other type is reported through playFail, so the
+        // next platform is tried instead of the call ending without a result.
         if ((sceneBean.getType()).equals("1")) {
             toponAd.playFullScreenAd(sceneBean.getSceneId());
+        } else {
+            reportUnsupportedType(5, sceneBean);
         }
     }
 
@@ -351,9 +395,11 @@
         toutiaoAd.setCallback(this.callback);
         toutiaoAd.setScreenOrientation(requestedOrientation);
         toutiaoAd.setGravity(gravity);
-        // Same type-1 rule as the other channels: other scene types are configured but not played.
+        // Same type-1 rule as the other channels: other scene types are reported through playFail.
         if ((sceneBean.getType()).equals("1")) {
             toutiaoAd.playFullScreenAd(sceneBean.getSceneId());
+        } else {
+            reportUnsupportedType(2, sceneBean);
         }
     }
 
@@ -379,6 +425,8 @@
         // Plays by scene_id, the ad slot id, not by the game's cp scene id used for the lookup.
         if ((sceneBean.getType()).equals("1")) {
             sigmobAd.playFullScreenAd(sceneBean.getSceneId());
+        } else {
+            reportUnsupportedType(4, sceneBean);
         }
     }
 
@@ -404,6 +452,8 @@
         tencentAd.setCallback(this.callback);
         if ((sceneBean.getType()).equals("1")) {
             tencentAd.playFullScreenAd(sceneBean.getSceneId());
+        } else {
+            reportUnsupportedType(3, sceneBean);
         }
     }
 
